The shared playback clock only advances a number. Any screen that wants to show the position or react when playback reaches the end has to keep asking for the current position. The timer also stops by itself at the end without telling anyone. We want to register a callback that hears about every step of the estimated position and about the moment the clock runs out on its own. Then the music and video screens can update their progress display and their end-of-track handling without polling. Cancelling by hand should stay silent.

Today the class is a singleton that owns a daemon Timer and a single TimerTask. Once setTimer is called while not playing, the task runs immediately and then every mlTimes milliseconds. On each run it checks whether mCurrentpos+1>mDuration. If so, it cancels the timer and the task, nulls both fields and clears mPlaying. Otherwise it adds 1000 to mCurrentpos. The only way out of the class is the getters. The activities call getCurrentpos and getDuration to read the estimate, and setCancelTimer, setCurrentpos and setDuration to reset it.

That leaves two gaps. A caller has no signal when the position changes, so anything that shows progress has to run its own polling loop next to the timer that already exists here. The natural end of playback is worse. The end branch of run quietly flips mPlaying to false, and a caller only notices that by polling getPlaying. It cannot tell a natural end from someone calling setCancelTimer. The class already knows both moments exactly, so it should report them.

I plan a small nested interface with two callbacks. onProgress(currentpos, duration) fires after each step, and onCompletion(currentpos, duration) fires once when the run method reaches its end branch. A single volatile field holds the listener, with a setter where null means no listener and a getter. Putting the interface inside the class keeps the feature tied to this clock rather than inventing a general event bus. Passing the duration along means a listener does not need a second call back into the singleton to draw a progress bar.

Another option is to have the class post to a handler or the UI thread itself. The file uses nothing but java.util.Timer, and I do not want to pull a platform dependency into it. So the callbacks run on the timer thread. I document that on the interface and in the header comment, so an activity knows it must post to its own thread before touching views. The field is volatile because the setter is probably called from the UI thread while the timer thread reads it.

Inside run I read mListener once into a local at the top. A listener swapped out halfway through a tick then cannot cause a null dereference between the check and the call. In the end branch I notify only after the existing cleanup: both cancels, both fields set to null, mPlaying set to false. That order matters. If a listener reacts to onCompletion by calling setTimer again, it finds mPlaying false and mTimerTask and mTimer null, so setTimer builds a fresh Timer and schedules a new task instead of scheduling on a cancelled one. Cancelling a Timer from inside one of its own tasks lets the current run finish, and run touches no field after the callback, so this is safe.

In the step branch the callback comes right after mCurrentpos+=1000. The listener then sees exactly what getCurrentpos would return at that moment. I do not change the step size, the end condition or the period, because the activities already rely on those numbers.

setCancelTimer stays as it is and does not notify. The activities call it when they leave or reset playback. Firing onCompletion there would look like a natural end and could trigger end-of-track behaviour nobody asked for. I state this in the onCompletion comment so the difference between the two ways of stopping is part of the contract.

Because the instance is shared between the music screen, the video screen and the cloud screen, one listener field has an ownership problem. If the music screen clears the listener on exit with a plain set to null, it might clear a listener the video screen installed after it. So beside the setter I add removeOnPlayTimeListener(listener), which clears the field only if it still holds that exact listener. The compare and the clear are not atomic. In the rare case where another screen registers in between, its listener could be dropped, and it would just re-register on its next start. I accept that for a field set from lifecycle callbacks. Screens should also remove their listener when they go away. Otherwise the singleton keeps an activity reachable, which is probably why the remove method belongs in the same change.

Take duration 3000 and start 0. At present the ticks move the position to 1000, 2000 and 3000, and the fourth tick sees 3001>3000 and stops the timer. Nobody hears any of it. With the listener set, the same ticks call onProgress(1000, 3000), onProgress(2000, 3000) and onProgress(3000, 3000), and the fourth calls onCompletion(3000, 3000) after mPlaying is already false. The first of these arrives as soon as setTimer returns, because of the zero delay. I extend the comment there to say so.

Now take duration 3500 from 0. At 3000 the check is 3001>3500, which is false, so the position becomes 4000 and onProgress(4000, 3500) fires. The next tick sees 4001>3500 and calls onCompletion(4000, 3500). The overshoot past the duration already exists in the stepping logic. I leave it alone, because changing it would change what getCurrentpos returns to the activities. The listener reports the same numbers as the getter. Duration 0 from 0 ends on the very first tick with onCompletion(0, 0) and no progress call.

One risk I document rather than code around: a listener that throws from onProgress ends the Timer's thread. mTimer then stays non-null with mPlaying true, so setTimer would do nothing until setCancelTimer resets the state. The interface comment says callbacks must not throw. I do not wrap them in a catch that would swallow the failure silently, since the file has no logging to report it.

A test should install a recording listener, set a duration and position, and use a short enough period to pin the exact sequence above for both durations. It should also check that onCompletion fires once and after getPlaying has turned false. It should check that setCancelTimer produces no completion. It should check that removeOnPlayTimeListener with a different listener leaves the registered one in place, and that calling setTimer from inside onCompletion starts a new round. Callers that never register a listener keep exactly today's behaviour, because every new call is behind a null check.

@@ -3,6 +3,8 @@
  * timer adds 1000 to the position every mlTimes ms until the next step would pass the duration,
  * then cancels and clears itself. Callers set the duration and start position, start ticking with
  * setTimer and stop it with setCancelTimer. getPlaying reports whether ticking is active.
+ * A listener can be registered to hear of each step and of the timer reaching the end by itself,
+ * so callers need not poll getCurrentpos. It is called on the timer thread.
  */
 package com.selnolix.multiscreen.mobile.Device.media;
 
@@ -20,6 +22,25 @@
 	 * and duration are counted in the same unit.
 	 */
 	private int mlTimes = 1000;
+
+	/**
+	 * Receives the estimated position. Callbacks run on the daemon timer thread, not on the UI
+	 * thread, so a listener that touches views has to post to its own thread first. Callbacks must
+	 * not throw, or the timer thread ends.
+	 */
+	public interface OnPlayTimeListener
+	{
+		/** Called after each step with the new position and the current duration. */
+		void onProgress(int currentpos, int duration);
+
+		/**
+		 * Called once when the next step would pass the duration and the timer has stopped by
+		 * itself. Not called when ticking is stopped through setCancelTimer.
+		 */
+		void onCompletion(int currentpos, int duration);
+	}
+
+	private volatile OnPlayTimeListener mListener;
 
 	private boolean mPlaying;
 	
@@ -62,6 +83,7 @@
 	                public void run() { 	
 	                	// With duration 3000 and position 0, the ticks move it to 1000, 2000 and
 	                	// 3000. At the next tick 3001 > 3000, so the timer stops at 3000.
+	                	OnPlayTimeListener listener = mListener;
 	                	if(mCurrentpos+1>mDuration)
 	                	{
 	                		mTimer.cancel();
@@ -69,17 +91,26 @@
 	                		mTimer = null;
 	                		mTimerTask = null;
 	                		mPlaying = false;
+	                		// State is cleared first, so the listener may start a new round with setTimer.
+	                		if(listener != null)
+	                		{
+	                			listener.onCompletion(mCurrentpos, mDuration);
+	                		}
 	                	}
 	                	else
 	                	{
 	                		mCurrentpos+=1000;
+	                		if(listener != null)
+	                		{
+	                			listener.onProgress(mCurrentpos, mDuration);
+	                		}
 	                	}
 	                }  
 	            };  
 	        }  
 			mPlaying = true;
 			// A delay of 0 runs the first tick immediately, so the position advances by one step
-			// as soon as the timer starts.
+			// as soon as the timer starts, and a registered listener hears of it at once.
 			mTimer.schedule(mTimerTask, 0, mlTimes);		
 			
 		}
@@ -123,4 +154,24 @@
 	public boolean getPlaying(){
 		return mPlaying;
 	}
+	
+	/**
+	 * Registers the listener told of each step and of the end of playback; null removes it. The
+	 * shared instance keeps only one listener, so a new one replaces the previous.
+	 */
+	public void setOnPlayTimeListener(OnPlayTimeListener listener){
+		this.mListener=listener;
+	}
+	
+	public OnPlayTimeListener getOnPlayTimeListener(){
+		return mListener;
+	}
+	
+	/** Removes the listener only if it is still the registered one, leaving another caller's in place. */
+	public void removeOnPlayTimeListener(OnPlayTimeListener listener){
+		if(mListener == listener)
+		{
+			mListener = null;
+		}
+	}
 }
